The binder implementation behind the lock-screen service is hard to maintain. In `unlock`, the pattern and PIN paths are two near-identical copies of the same intent setup, so any new security type or any flag change must be made twice. `setThemeIndex` handles save, restore and reset inline and reassigns its own parameters along the way. Preference keys and extra names are repeated as bare strings. The wanted outcome is a restructured implementation where each piece of logic lives in one place. Remote callers must see exactly the same stored values, started activities, extras, flags and toasts as today.

The class does two jobs for remote callers. `setThemeIndex` manages a current theme under "extra_theme_type" and a fallback under "extra_theme_type_pre". `unlock` launches the right unlock screen for the chosen security type. Both methods work, but their shape makes them fragile to change.

In `unlock`, the pattern branch and the PIN branch are identical apart from the activity class name. Each reads "extra_full_screen" and compares it with "true". Each builds an `ACTION_MAIN` intent with the HOME and DEFAULT categories and sets the class name inside the service's own package. Each ORs the same five flags (NEW_TASK, FORWARD_RESULT, PREVIOUS_IS_TOP, EXCLUDE_FROM_RECENTS, RESET_TASK_IF_NEEDED), puts `EXTRA_FULL_SCREEN` and `extra_unlock_type`, and starts the activity. The plain branch repeats the `extra_unlock_type` put and the `startActivity` call a third time. If someone later adjusts a flag or adds another lock type, the copies can quietly drift apart.

I want to split `unlock` into two small pieces. One is a lookup that turns the stored security type into the unlock activity's class name. It returns null when no lock matches. The other is a builder that produces the secure unlock intent for a given class name. `unlock` itself then only picks between that intent and the plain `UnLockAction` intent, adds `extra_unlock_type` once, and starts it.

The lookup keeps the present comparison order: `SecurityActivity.patternValue` is checked first, then `SecurityActivity.pinValue`. The calls stay on the constants, so a null or unknown stored type still yields no secure activity and reaches the plain unlock. I keep the existing Korean branch comments on the matching returns and on the plain branch. The full-screen preference is still read only when a secure activity is chosen, inside the builder. The plain path therefore still does not touch that key.

I considered a map from security type to class name as a field. With only two entries and constants that live in another class, a plain if-chain is easier to read. It also keeps the pattern-then-PIN order explicit instead of depending on map iteration or insertion. A lookup method returning a class name also leaves room for a third type to be added in one line.

`setThemeIndex` mixes three different operations and reuses its parameters as scratch variables. In the restore branch, `packageName` is overwritten with the stored previous theme and `saveKey` with its resolved form. In the reset branch, `packageName` is overwritten with the stored current theme. I want to move each operation into its own private method that takes exactly what it needs.
- `saveTheme(packageName)` resolves the name and writes it to both keys.
- `restoreTheme()` resolves the stored previous theme and writes it to the current key.
- `resetTheme(saveKey)` resolves the stored current theme. Only if it equals `saveKey` does it copy it to the previous key and put the service's own package name into the current key.

`setThemeIndex` keeps its log line and its try/catch around the dispatch. Any exception thrown inside a helper still ends in the same "setThemeIndex saveKey error" log and a normal return to the remote caller. That covers resolving a name, writing a preference, or a null resolved current theme reaching `equals`.

The toast needs care. Today it is posted in a second `if (isSave)` after the branch chain. If saving throws, control jumps to the catch and no toast appears. I want to post it in the save branch right after `saveTheme` returns. That order gives the same result: a toast exactly when the save succeeded, and none otherwise. The comment about handing the toast to the main looper moves with the call. The existing comments about null or empty names on save, and about when the reset happens, move onto the helpers they describe, so they stay true.

The repeated literals become private constants. The preference keys "extra_theme_type", "extra_theme_type_pre" and "extra_full_screen" get constants. So do the extras "extra_unlock_type" and "EXTRA_FULL_SCREEN", the two activity class names, and the flag combination for the secure unlock. Their values are identical to today's strings, because saved preferences and the unlock activities probably depend on them. Nothing in the stored format changes. `getTheme` reads through the same key constant and still returns the stored string unresolved, or null.

Two examples show the behaviour is unchanged. Take `unlock("call")` with the stored type equal to `pinValue` and "extra_full_screen" stored as "false". Today the PIN branch starts SecurityUnlockPinActivity with `EXTRA_FULL_SCREEN=false`, `extra_unlock_type="call"` and the five flags. In the new code, the lookup returns the PIN class name and the builder sets the same action, categories, flags and full-screen extra. `unlock` then adds "call" and starts it, giving the same intent. With no stored type, both versions start `UnLockAction` with SINGLE_TOP and NEW_TASK and `extra_unlock_type="call"`. Only the order of `addFlags` and `putExtra` differs, which has no effect on the resulting intent.

For the theme side, take `setThemeIndex("k", "com.example", false)` with the previous key holding "p". Today the restore branch writes `resolvePackageName("p")` into the current key. The new `restoreTheme` does the same and never looks at "k". Now take `setThemeIndex("x", "", false)` with the current key holding a value that resolves to "x". Both versions write "x" to the previous key and the service's own package to the current key. If the saveKey is "y" instead, neither version writes anything.

The class name, its constructor taking the service, `getTheme`, `setThemeIndex` and `unlock` keep their signatures. The service still creates the binder with `new LockScreenIfImpl(this)`, and `ThemeToastHandler` still receives `this` and the main looper. All new members are private.

A test should pin these cases down with a fake service and preferences.
- On save: both keys hold the resolved name, one toast message is posted, and no toast follows a failing resolve.
- On restore: only the current key changes.
- On reset: the matching and non-matching saveKey cases behave as described above.
- In `unlock`: for the pattern type, the PIN type and a null type, check the started component, the flags, `EXTRA_FULL_SCREEN` only on the secure paths, and `extra_unlock_type` on all three.

@@ -16,6 +16,17 @@
 import com.renverex.kia.lockscreen.settings.SecurityActivity;
 
 final class LockScreenIfImpl extends LockScreenIfStub{
+    private static final String KEY_THEME = "extra_theme_type";
+    private static final String KEY_THEME_PRE = "extra_theme_type_pre";
+    private static final String KEY_FULL_SCREEN = "extra_full_screen";
+    private static final String EXTRA_UNLOCK_TYPE = "extra_unlock_type";
+    private static final String EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN";
+    private static final String PATTERN_UNLOCK_ACTIVITY = "com.renverex.kia.lockscreen.settings.SecurityUnlockPatternActivity";
+    private static final String PIN_UNLOCK_ACTIVITY = "com.renverex.kia.lockscreen.settings.SecurityUnlockPinActivity";
+    // NEW_TASK is required because the activity is started from a Service context, not from an
+    // activity.
+    private static final int SECURE_UNLOCK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     LockScreenIFService service;
 
     LockScreenIfImpl(LockScreenIFService service) {
@@ -23,7 +34,7 @@
     }
 
     public final String getTheme() {
-        return PrefUtil.getString(service, "extra_theme_type", null);
+        return PrefUtil.getString(service, KEY_THEME, null);
     }
 
     /**
@@ -34,32 +45,15 @@
         try {
             LogUtil.debug("call setThemeIndex packagename : " + packageName);
 
-            // On a save the resolved name goes into both keys, so a null or empty packageName
-            // stores this app's own package as both current and previous.
             if (isSave) {
-                String str = service.resolvePackageName(packageName);
-                PrefUtil.putString(service, "extra_theme_type", str, null);
-                PrefUtil.putString(service, "extra_theme_type_pre", str, null);
+                saveTheme(packageName);
+                // Binder calls arrive on a binder thread, so the toast is handed to a handler on
+                // the service's main looper. It is only reached when the save did not throw.
+                new ThemeToastHandler(this, service.getMainLooper()).sendEmptyMessage(0);
             } else if ((packageName != null) && (!"".equals(packageName))) {
-                packageName = PrefUtil.getString(service, "extra_theme_type_pre", null);
-                saveKey = service.resolvePackageName(packageName);
-                PrefUtil.putString(service, "extra_theme_type", saveKey, null);
+                restoreTheme();
             } else {
-                packageName = PrefUtil.getString(service, "extra_theme_type", null);
-                String currentTheme = service.resolvePackageName(packageName);
-                // The reset happens only when the resolved current theme equals saveKey. With
-                // current "x" and saveKey "x", previous becomes "x" and current becomes this app's
-                // package; with saveKey "y" nothing changes.
-                if (currentTheme.equals(saveKey)) {
-                    PrefUtil.putString(service, "extra_theme_type_pre", currentTheme, null);
-                    PrefUtil.putString(service, "extra_theme_type", service.getPackageName(), null);
-                }
-            }
-
-            if (isSave) {
-                // Binder calls arrive on a binder thread, so the toast is handed to a handler on
-                // the service's main looper.
-                new ThemeToastHandler(this, service.getMainLooper()).sendEmptyMessage(0);
+                resetTheme(saveKey);
             }
         } catch (Exception e) {
             LogUtil.debug("setThemeIndex saveKey error");
@@ -67,55 +61,85 @@
         }
     }
 
+    /**
+     * The resolved name goes into both keys, so a null or empty packageName stores this app's own
+     * package as both current and previous.
+     */
+    private void saveTheme(String packageName) {
+        String theme = service.resolvePackageName(packageName);
+        PrefUtil.putString(service, KEY_THEME, theme, null);
+        PrefUtil.putString(service, KEY_THEME_PRE, theme, null);
+    }
+
+    /** Puts the resolved previous theme back as the current one; the previous key is left alone. */
+    private void restoreTheme() {
+        String previousTheme = service.resolvePackageName(PrefUtil.getString(service, KEY_THEME_PRE, null));
+        PrefUtil.putString(service, KEY_THEME, previousTheme, null);
+    }
+
+    /**
+     * The reset happens only when the resolved current theme equals saveKey. With current "x" and
+     * saveKey "x", previous becomes "x" and current becomes this app's package; with saveKey "y"
+     * nothing changes.
+     */
+    private void resetTheme(String saveKey) {
+        String currentTheme = service.resolvePackageName(PrefUtil.getString(service, KEY_THEME, null));
+        if (currentTheme.equals(saveKey)) {
+            PrefUtil.putString(service, KEY_THEME_PRE, currentTheme, null);
+            PrefUtil.putString(service, KEY_THEME, service.getPackageName(), null);
+        }
+    }
+
     @Override
     public final void unlock(String unlockAction) {
         LogUtil.debug("unlockTheme!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! unlockAction : " + unlockAction);
-        // The equals checks are called on the constants, so a null security type falls through to
-        // the plain unlock branch.
         String securityType = PrefUtil.getString(service, SecurityActivity.typeKey, null);
+        String unlockActivity = secureUnlockActivity(securityType);
 
-        //패턴인경우
-        if(SecurityActivity.patternValue.equals( securityType ))
+        Intent intent;
+        if (unlockActivity != null)
         {
-            // Full screen is on only when the stored string is exactly "true".
-            boolean isFullScreen = "true".equals(PrefUtil.getString(service, "extra_full_screen", null));
-
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            intent.setClassName(service.getPackageName(), "com.renverex.kia.lockscreen.settings.SecurityUnlockPatternActivity");
-            // NEW_TASK is required because the activity is started from a Service context, not
-            // from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("EXTRA_FULL_SCREEN", isFullScreen);
-            intent.putExtra("extra_unlock_type", unlockAction);
-            service.startActivity(intent);
-        }
-
-        //핀인경우
-        else if(SecurityActivity.pinValue.equals( securityType ))
-        {
-            boolean isFullScreen = "true".equals(PrefUtil.getString(service, "extra_full_screen", null));
-
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            intent.setClassName(service.getPackageName(), "com.renverex.kia.lockscreen.settings.SecurityUnlockPinActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("EXTRA_FULL_SCREEN", isFullScreen);
-            intent.putExtra("extra_unlock_type", unlockAction);
-            service.startActivity(intent);
+            intent = buildSecureUnlockIntent(unlockActivity);
         }
 
         //아무것도 안한경우
         else
         {
-            Intent intent = new Intent(service, UnLockAction.class);
-            intent.putExtra("extra_unlock_type", unlockAction);
+            intent = new Intent(service, UnLockAction.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.startActivity(intent);
         }
+        intent.putExtra(EXTRA_UNLOCK_TYPE, unlockAction);
+        service.startActivity(intent);
+    }
+
+    /**
+     * Returns the unlock activity for the stored security type, or null when no lock applies. The
+     * equals checks are called on the constants, so a null security type gives null and leads to
+     * the plain unlock.
+     */
+    private static String secureUnlockActivity(String securityType) {
+        //패턴인경우
+        if (SecurityActivity.patternValue.equals(securityType)) {
+            return PATTERN_UNLOCK_ACTIVITY;
+        }
+        //핀인경우
+        if (SecurityActivity.pinValue.equals(securityType)) {
+            return PIN_UNLOCK_ACTIVITY;
+        }
+        return null;
+    }
+
+    private Intent buildSecureUnlockIntent(String activityClassName) {
+        // Full screen is on only when the stored string is exactly "true".
+        boolean isFullScreen = "true".equals(PrefUtil.getString(service, KEY_FULL_SCREEN, null));
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.setClassName(service.getPackageName(), activityClassName);
+        intent.addFlags(SECURE_UNLOCK_FLAGS);
+        intent.putExtra(EXTRA_FULL_SCREEN, isFullScreen);
+        return intent;
     }
 }
